When writing a DIRDEB segment group 13 fails with an I/O error, the exception carries only whatever the underlying writer said. Nothing tells whether the NAD, the CTA or one of possibly many COM segments was being written, so the cause is hard to trace. The failure should name the group and the segment, and for COM which one out of how many, while keeping the original error as its cause and its text in the message. It stays an IOException, though a more specific subtype will now arrive as the cause. Successful output and unchecked exceptions must not change.

The write method puts out an NAD, then a CTA, then one COM per list element. For each of them it writes the tag, the field delimiter and then the segment's own data, and all three of those calls can throw an IOException. None of these calls sits inside any handling, so whatever the writer throws goes straight up through the method. That is correct as propagation, but the exception knows nothing about the group, and the method drops the one thing it does know: which segment it was on.

The gap matters most for COM. The list can hold any number of contacts, and they all go through the same loop body, so even the line number in a stack trace cannot separate the second contact from the twentieth. SegmentGroup11 holds a list of these groups, which means a single message can contain several of them, each with its own contacts. A bare writer error from somewhere in that structure leaves the reader very little to start from.

Take a group with three contacts and a writer that throws an IOException with the text "disk full" while the second contact is going out. Under the present lines the caller gets exactly that exception, and getMessage returns "disk full". With the change the caller gets an IOException whose message is "DIRDEB segment group 13: could not write COM segment 2 of 3: java.io.IOException: disk full", and getCause returns the writer's own exception. The count starts at one, because a person comparing the message with the output will count COM tags from one.

The second case I care about is an exception with no text at all. If the writer throws a plain new IOException() while the NAD is going out, getMessage gives null today. I append the cause itself to the message, not its getMessage, so the result ends in "could not write NAD segment: java.io.IOException" and never in the word null. This also puts the class name of the original in the text, which is useful because the outer exception no longer shows that class by its type.

I considered one try around the whole body with a local variable recording the current segment. It would work, but the variable would have to be updated before every tag, and a missed update would produce a message that is confidently wrong. A small try around each segment ties the name to the calls it describes. The other tempting shape is a shared method that writes tag, delimiter and segment together, but that needs a common type for the three segment classes. They probably share the interface this class implements, yet I would have to check that first, and the error message does not need it. Only the building of the exception is shared, in a private helper, so the wording is the same in all three places.

Wrapping has one effect a caller can notice. Code that catches a particular subclass of IOException around this method will no longer match it directly and has to look at the cause. The declared throws clause stays as it is, so code that handles IOException in general carries on working. I accept the narrower loss because the alternative, attaching the context as a suppressed exception, would leave the message just as unhelpful as it is now.

I catch IOException only. An unchecked exception from a segment's own write points to a fault in the data or the code, not in the output, and turning it into an IOException would mislead whoever handles it. Those keep passing through as they do today. Nothing is rolled back either: text that has already reached the writer stays there, and the method comment should say so, since the caller is the one who decides what to do with a half-written group.

There is a limit to how exact the name can be. With a buffering writer, the fault surfaces when the buffer is emptied, which may be during a later segment than the one whose characters could not be stored. The message therefore names the segment being written at the moment of failure, and the comment is worded that way. If the fault only appears on a flush after this method has returned, it is outside what this method can describe.

A test should use a writer that fails on a chosen tag and check the message for NAD, for CTA and for the second of three COM segments, along with the identity of the cause. It should also cover a cause without text, and confirm that an unchecked exception from the writer comes out as the same instance. Finally, a full group written to a StringWriter should give the same characters as before, because on the successful path the order and content of the write calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an NAD segment with an optional CTA segment and any number of COM segments, written as one
  * group in that order. The group writes no tag of its own. Each segment present gets its tag and
- * the field delimiter here before it writes its own data.
+ * the field delimiter here before it writes its own data. When the output fails, the exception
+ * that leaves this class names the segment that was being written.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
@@ -32,30 +33,59 @@
 	/**
 	 * Written in the order NAD, CTA, then each COM. A null field is skipped instead of producing
 	 * an empty segment, so an instance holding only contacts starts its output with "COM".
+	 * <p>
+	 * Output that reached the writer before a failure is left there; nothing is rolled back.
+	 *
+	 * @throws IOException if the output fails. The message names the segment being written at
+	 * that moment, for COM with its position in the list counted from one, and the cause is the
+	 * exception that was first thrown.
 	 */
 	@Override
 	public void write(final Writer writer,final Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
 		if (nameAndAddress != null) {
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
-			nameAndAddress.write(nodeWriter, delimiters);
+			try {
+				nodeWriter.write("NAD");
+				nodeWriter.write(delimiters.getField());
+				nameAndAddress.write(nodeWriter, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("NAD segment", e);
+			}
 		}
 		if (contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			contactInformation.write(nodeWriter, delimiters);
+			try {
+				nodeWriter.write("CTA");
+				nodeWriter.write(delimiters.getField());
+				contactInformation.write(nodeWriter, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("CTA segment", e);
+			}
 		}
 		// Each element is written as its own COM segment, so three contacts give three COM tags.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
+			int occurrence = 0;
 			for (CommunicationContact communicationContactInst : communicationContact) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
-				communicationContactInst.write(nodeWriter, delimiters);
+				occurrence++;
+				try {
+					nodeWriter.write("COM");
+					nodeWriter.write(delimiters.getField());
+					communicationContactInst.write(nodeWriter, delimiters);
+				} catch (IOException e) {
+					throw segmentFailure("COM segment " + occurrence + " of " + communicationContact.size(), e);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the exception for a segment that could not be written. The cause is appended as a
+	 * whole, not just its message, so its type is readable and a cause without a message still
+	 * gives a useful text.
+	 */
+	private static IOException segmentFailure(final String segment, final IOException cause) {
+		return new IOException("DIRDEB segment group 13: could not write " + segment + ": " + cause, cause);
+	}
+
 	public NameAndAddress getNameAndAddress() {
 		return nameAndAddress;
 	}
